updateNotification can report failure, or throw, for an update the server has accepted, because the reply's payload cannot be converted. Callers never receive that payload; they only learn whether the update succeeded. An accepted update should therefore come back as success whatever its payload contains. Results for the account-expiry message must stay as they are, as must results for ordinary replies with or without data.

Once a reply has passed the check on success, shipMoney and fee, the present code does up to two conversions before it settles on a Success. First it writes the whole body with Gson and parses it into a JSONObject called jsonObject. Then, if result.data is not null, it takes that data through Gson again to build a typed payload. Neither product is used for the answer: at the end of the function, a dto that is a BaseResponseDTO.Success becomes Resource.success(true), and the comment there says that any payload is discarded.

The conversions are therefore useless when they work and harmful when they fail. The jsonObject block only catches JsonIOException, but JSONObject can throw JSONException, and gson.toJson throws IllegalArgumentException for a non-finite double. Either one leaves that block, and probably leaves the function as well, so the caller gets an exception instead of a Resource. The result.data branch does catch every Exception when the data is not a JSONObject, but it turns the exception into a BaseResponseDTO.Error, so an accepted update is reported as failed. Such replies should be rare, but the outcome is wrong for a call that only has to say whether the update went through.

I could widen the first catch and fall back to a Success in the second one. That would fix the symptom, but it would keep conversion code whose only effect is a stack trace. Dropping the conversions removes the cause. With them go the gson instance, the two data branches and the imports that only they need. The Success is then built the way the branch for missing data already builds it, with message, view and paging, except that null takes the place of jsonObject. That argument can already be null today, so the constructor accepts it.

Take an accepted body in which one number has been read as Double.POSITIVE_INFINITY. At present gson.toJson(body) throws IllegalArgumentException and no Success is built; afterwards nothing serializes the body at this point, and the caller gets Resource.success(true). If instead fromJson throws while reading result.data, the caller now gets an error carrying e.toString(), and afterwards gets true. For plain data such as an object with an id of "15", both versions return true, and the same holds when data is null.

The account-expiry check keeps its place ahead of the Success, so a message with that phrase still yields an ExpireAccountException error. Re-reading the body as BaseResultDTO also stays, because the message comes from there, so a body that cannot be read that way fails as it does today. The constructor is unchanged, so the Koin binding that passes a BaseControllerV2 is unaffected. Tests should pin an accepted reply with a non-finite number, one with ordinary data, one without data, and one with the expiry message.

@@ -9,10 +9,6 @@
 
 import com.bradenex.ghtk1001.data.remote.dto.NotificationRequest
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -24,7 +20,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 class NewsNotifyRepositoryImpl  constructor(
   private val baseControllerV2: BaseControllerV2,
@@ -60,7 +55,6 @@
           BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> api.doPut(actions, notificationRequest)
         }
         if (response.isSuccessful) {
-          val gson = GsonBuilder().create()
           val body = response.body()
           if (body != null) {
             // The body is serialized and re-read as BaseResultDTO to get the shared fields such as
@@ -74,35 +68,15 @@
             if (result.success != true && result.shipMoney == null && result.fee == null) {
               dto = ServiceUtils.handleApiError<Nothing>(response)
             } else {
-              // Holds the raw body as a JSONObject, or null if Gson fails to write it; it is
-              // passed through to the Success DTO.
-              val jsonObject = try {
-                JSONObject(gson.toJson(body))
-              } catch (e: JsonIOException) {
-                e.printStackTrace()
-                null
-              }
               val message = result.message
               // A message containing this fixed phrase becomes an ExpireAccountException error,
               // even though the reply passed the check above.
               if (message != null && message.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)")) {
                 dto = BaseResponseDTO.Error<Nothing>(ExpireAccountException(message))
-              } else if (result.data != null) {
-                if (result.data is JSONObject) {
-                  val data = gson.fromJson(gson.toJson(result.data), Any::class.java)
-                  dto = BaseResponseDTO.Success<Any>(data, null, result.message, result.view, result.paging, jsonObject)
-                } else {
-                  val type = object : TypeToken<Any>() {}.type
-                  dto = try {
-                    val data = Gson().fromJson<Any>(gson.toJson(result.data), type)
-                    BaseResponseDTO.Success<Any>(data, result.after, result.message, result.view, result.paging, jsonObject)
-                  } catch (e: Exception) {
-                    e.printStackTrace()
-                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                  }
-                }
               } else {
-                dto = BaseResponseDTO.Success<Any>(null, null, result.message, result.view, result.paging, jsonObject)
+                // The payload is left unconverted: callers never receive it, and a payload that
+                // cannot be converted must not turn an accepted update into a failure.
+                dto = BaseResponseDTO.Success<Any>(null, null, result.message, result.view, result.paging, null)
               }
             }
           } else {
@@ -122,7 +96,7 @@
         dto = error
       }
     }
-    // Any payload is discarded; callers learn only success, or the error exception's message, with
+    // No payload is passed on; callers learn only success, or the error exception's message, with
     // an empty string when that message is null.
     if(dto is BaseResponseDTO.Success) {
       return@withContext Resource.success(true)
